The report-name row at the bottom of the home screen can never be shown. The constructor hides it and then checks whether it is visible, so the code that fills in the current user's name and sets the bold font never runs. Nothing outside the panel can reach the row. We want the screen's owner to be able to show or hide this row after construction and to reload the user name later, for example after a different user logs in. When no user record exists, the row should show its default text rather than a previous user's name.

In the constructor, the four sub-panels are made opaque and white. Then `reportNamePanel.setVisible(false)` runs, followed at once by `if (reportNamePanel.isVisible())`. That condition is always false, so the block that reads `SystemDataPojo.getInstance().getUserinfo().getA0101()` into `reportNameInputLabel` and applies the `fontSongTiBold26` font never executes. The row and its two labels are private fields, and no method touches them after construction. So the row stays hidden for the lifetime of the panel, and the user-name logic is written but unreachable.

The three public refresh methods only delegate to the year, time and supply sub-panels. Several parts of the program keep a long-lived `HomePanel`, obtained through `JFrameApplicationContext`, and call those refresh methods after reporting actions. That is the natural place to also control the report-name row. Because the panel is built once and kept, a one-off decision in the constructor is the wrong granularity. Whoever owns the screen needs to turn the row on or off at runtime.

I want a public setter that shows or hides the row, a matching getter, and a refresh that reloads the user name into the row. The name-and-font setup moves out of the constructor into one private helper, so the constructor, the setter and the refresh share it instead of copying the null checks. The constructor then just calls the setter with `false`. It stays hidden by default, as it is today, but the "hidden" state now goes through the same path as any later change.

One alternative the code suggests is a constructor flag that decides visibility once. That does not fit how the panel is used: it is created once and reused across logins and refreshes. A second option is to expose `reportNamePanel` itself. That would leak layout internals and let callers skip the name setup entirely. A setter that runs the setup whenever the row becomes visible keeps the invariant "visible implies name and font applied."

The existing null handling leaves the bundle text in place when the singleton or its user info is missing. That works the first time, but once the setup can run repeatedly it breaks. Suppose the row shows one user's name and is then refreshed while no user record exists. The label would keep the old name. To avoid that, I keep the bundle text for the input label in a field when `initComponents` reads it from `bundles.input.home`. The helper then restores that text in the else branch. The key and the label text set during `initComponents` are unchanged; the value just gets remembered as well.

The setter calls `reportNamePanel.setVisible(visible)`, runs the helper only when showing, and then revalidates and repaints `contentPanel`. The row sits in row 7 with weight 1.0 in both directions and anchor SOUTH. GridBagLayout skips invisible components, so toggling at runtime changes the content panel's layout and needs a revalidate to take effect. Calling revalidate from the constructor, before the panel has a parent, is harmless because `contentPanel` is already built by then. Hiding the row deliberately leaves the labels' text and font alone. That matches the old comment's intent that the hidden row is left as is, and the next show reapplies everything anyway.

The refresh method does nothing while the row is hidden. A hidden row needs no up-to-date name, because showing it reads the name again. Skipping the work avoids hitting the user-info singleton for a row nobody sees. When the row is visible, the refresh calls the same helper. `JLabel.setText` triggers its own revalidation, so a longer or shorter name re-lays out without extra calls.

Example: with the row hidden by default, the input label holds the `HomePanel.reportNameInputLabel.text` bundle value in the default label font, before and after this change. After `setReportNameRowVisible(true)` with a user record present, the input label shows whatever `getA0101()` returns, and both labels use the font `UIManager` returns for `fontSongTiBold26`. Today there is no way to reach that state. If the same call happens while `SystemDataPojo.getInstance()` returns null, the input label shows the bundle text, and the title label still gets the bold font.

A second example shows the fallback. Show the row with a user record, then call `refreshReportName()` after the user info has become null. The label goes back to the bundle text instead of keeping the earlier name. Calling `refreshReportName()` while the row is hidden changes nothing at all.

Some edge cases stay as they are. If `UIManager.getFont("fontSongTiBold26")` returns null, `setFont(null)` makes the labels inherit their parent's font, exactly as the existing block would have done. If `getA0101()` returns null, the label gets null text, which is also existing behaviour. I do not add guards for these, because they are not part of this feature.

No existing caller changes. The refresh methods they use keep their names and behaviour, and the constructor still produces a hidden row, so the home screen looks identical until someone opts in. The backup sub-panel still has no refresh hook. The class header comment needs a sentence about the new row control so it stays accurate, and the constructor comment that describes the dead visibility check has to go along with the check.

A test should pin down four things. The row is hidden after construction and `isReportNameRowVisible()` reports false. Showing it with a stubbed user record puts that record's name into the input label. Showing it with no user record leaves the bundle text. Refreshing after the user record disappears restores the bundle text. A further check is that hiding and reshowing picks up a changed name. That confirms the helper runs on every show and not only the first.

@@ -3,7 +3,9 @@
  * supply and backup data, with a report-name row anchored at the bottom. The constructor lays
  * everything out through initComponents, then makes the four sub-panels opaque and white. The
  * three public refresh methods let callers ask the year, time and supply sub-panels to reload
- * without rebuilding the screen. The backup sub-panel has no such hook here.
+ * without rebuilding the screen. The backup sub-panel has no such hook here. The report-name row
+ * starts hidden; callers can show or hide it at any time and reload the user name it displays,
+ * falling back to the bundle text when there is no user record.
  */
 package com.talnonor.zzbeditor.components.guide;
 
@@ -35,23 +37,9 @@
 		supplyPanel.setBackground(Color.WHITE);
 		backupPanel.setOpaque(true);
 		backupPanel.setBackground(Color.WHITE);
-		// The user-name and font setup below depends on this row's visibility; while it is hidden,
-		// the labels keep the bundle text set in initComponents.
-		reportNamePanel.setVisible(false);
-		if (reportNamePanel.isVisible()) {
-			// Both the singleton and its user info are null-checked, so a missing record leaves
-			// the bundle text in place instead of throwing.
-			if (SystemDataPojo.getInstance() != null
-					&& SystemDataPojo.getInstance().getUserinfo() != null) {
-				reportNameInputLabel.setText(SystemDataPojo.getInstance()
-						.getUserinfo().getA0101());
-			}
-			reportNameInputLabel.setFont(UIManager
-					.getFont("fontSongTiBold26"));
-			
-			reportNameTitleLabel.setFont(UIManager
-					.getFont("fontSongTiBold26"));
-		}
+		// The report-name row starts hidden; while it is hidden, the labels keep the bundle text
+		// set in initComponents. Showing it later fills in the user name and the bold font.
+		setReportNameRowVisible(false);
 	}
 	
 	/**
@@ -67,6 +55,53 @@
 	
 	public void refreshSupplyPanel(){
 		this.supplyPanel.refresh();
+	}
+
+	/**
+	 * Shows or hides the report-name row at the bottom of the content panel. Showing it reloads
+	 * the user name and applies the bold font; hiding it leaves the labels as they are.
+	 */
+	public void setReportNameRowVisible(boolean visible) {
+		reportNamePanel.setVisible(visible);
+		if (visible) {
+			applyReportName();
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	public boolean isReportNameRowVisible() {
+		return reportNamePanel.isVisible();
+	}
+
+	/**
+	 * Reloads the user name into the report-name row. Does nothing while the row is hidden, since
+	 * the name is read again whenever the row is shown.
+	 */
+	public void refreshReportName() {
+		if (reportNamePanel.isVisible()) {
+			applyReportName();
+		}
+	}
+
+	/**
+	 * Puts the current user's name into the input label and sets the bold font on both labels.
+	 * Both the singleton and its user info are null-checked, so a missing record restores the
+	 * bundle text instead of throwing or keeping a previous user's name.
+	 */
+	private void applyReportName() {
+		if (SystemDataPojo.getInstance() != null
+				&& SystemDataPojo.getInstance().getUserinfo() != null) {
+			reportNameInputLabel.setText(SystemDataPojo.getInstance()
+					.getUserinfo().getA0101());
+		} else {
+			reportNameInputLabel.setText(reportNameInputDefaultText);
+		}
+		reportNameInputLabel.setFont(UIManager
+				.getFont("fontSongTiBold26"));
+		
+		reportNameTitleLabel.setFont(UIManager
+				.getFont("fontSongTiBold26"));
 	}
 
 	/**
@@ -170,8 +205,9 @@
 								GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0),
 								0, 0));
 				// ---- reportNameInputLabel ----
-				reportNameInputLabel.setText(bundle
-						.getString("HomePanel.reportNameInputLabel.text"));
+				reportNameInputDefaultText = bundle
+						.getString("HomePanel.reportNameInputLabel.text");
+				reportNameInputLabel.setText(reportNameInputDefaultText);
 				reportNamePanel.add(reportNameInputLabel,
 						new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 								GridBagConstraints.WEST,
@@ -207,4 +243,8 @@
 	private JPanel reportNamePanel;
 	private JLabel reportNameTitleLabel;
 	private JLabel reportNameInputLabel;
+	/**
+	 * Bundle text of the input label, restored when the row is shown without a user record.
+	 */
+	private String reportNameInputDefaultText;
 }
